The search result pager describes its tabs in too many places. The content types sit inside a chain of position checks in getItem, some as strings and some as converted numbers. The number of tabs is a separate literal in getCount, and the class comment repeats the positions. Adding or moving a tab means changing all of them in step, and a slip goes unnoticed. The tabs should be described once, with the count following from that description. Every position must keep the fragment and content type it gets today, including positions outside the five tabs.

Today getItem walks a chain of position comparisons. Positions 0, 1 and 3 each create a ClassifySearchNewsFragment with their own content-type string, position 2 asks ARouter for the live search fragment, and whatever is left falls to a last return with content type "2". getCount separately answers 5. The two methods describe the same set of tabs, yet nothing connects them except that somebody counted the branches correctly.

The trailing return makes a mistake here quiet. If the count went up to 6 without a new branch, position 5 would simply get another news fragment with content type "2", a duplicate of the tab before it, and nothing would fail in getItem. The reverse slip, a new branch with the count left alone, would give a tab that the pager never asks for. The repeated newInstance calls also hide the fact that four of the five tabs differ only in one string, and String.valueOf(6) beside "4,14" makes two equal kinds of value look different.

I want one ordered table of content types, where the index is the tab position and the length is the tab count. Then getItem reads the entry for the position and getCount returns the length. The live tab has no content type of its own, so its entry is null, and that null is what sends getItem to ARouter. A comment on the table has to say so, because a bare null in the middle of an array invites someone to tidy it away.

A switch on position would read a little better than the present chain, but it would leave the count as a separate number, which is the part most likely to drift. A named constant for the live position next to the table would work too, but it would be a second thing to adjust whenever a tab moves in front of it. A small class per tab with its own factory method seems heavy when only one tab out of five is special.

The one behaviour that a plain table lookup would lose is the catch-all. At present getItem(7) or getItem(-1) returns a news fragment with content type "2", whereas indexing the array directly would throw. A pager that respects getCount has no reason to ask for such positions, but getItem is public and this is meant to be a pure simplification, so I keep the fallback: a position without an entry uses the last one. That costs a bounds check, and it is stated in a comment. The fallback is tied to the last tab, so appending a tab would change what an out-of-range position gets; I accept that, since no valid tab depends on it.

Two values show the equivalence. For position 3, the present chain reaches String.valueOf(6) and passes "6"; the table holds "6" at index 3, so newInstance receives the same text. For position 2, the chain builds the ARouter path with searchKey and casts the result to Fragment; the table gives null there, and the same path, the same extra and the same cast follow. The local Object variable only held the result before the cast, so I can cast directly. Position 4 gets "2" either way, and the count is still 5 because the table has five entries.

The class comment needs to follow, since it lists positions by number and says the title array needs at least five entries. It should point at the table instead and say that the titles must cover as many entries as the table has. The titles themselves stay in the string array resource, so a new tab still needs a title there; the table cannot enforce that, and the comment is the right place to say it. The constructor and the public fields are unaffected, so ClassifySearchPageFragment, which creates the adapter with itself and the search key, needs nothing new.

A test should pin the content type for positions 0, 1, 3 and 4, that position 2 goes through the router with the search key, and that the count is 5. One more case for a position past the end, expecting "2", would guard the fallback. The news fragment probably stores its content type in its arguments, which would be the natural thing to assert on, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Supplies the five result tabs for one search key and builds a fresh fragment for each page in
- * getItem. Positions 0, 1 and 3, and any other position, use ClassifySearchNewsFragment with a
- * different content-type string. Position 2 is resolved through ARouter by path, with the key
- * passed as "searchKey". Titles come by position from the search_result_tab string array, which
- * needs at least five entries.
+ * Supplies the result tabs for one search key and builds a fresh fragment for each page in
+ * getItem. TAB_CONTENT_TYPES lists the tabs by position: a tab with a content-type string uses
+ * ClassifySearchNewsFragment, and the null entry is resolved through ARouter by path, with the
+ * key passed as "searchKey". Titles come by position from the search_result_tab string array,
+ * which needs at least as many entries as the table.
  */
 package com.dravator.basic.main.search.adapter;
 
@@ -20,6 +20,16 @@
 
 public class ClassifySearchResultPagerAdapter extends FragmentNoStatePagerAdapter {
 
+    // One entry per tab, in tab order. The null entry is the live tab, which has no content type
+    // and is not a ClassifySearchNewsFragment.
+    private static final String[] TAB_CONTENT_TYPES = {
+            "1,11,4,142,5,156,7,53,17",
+            "4,14",
+            null,
+            "6",
+            "2"
+    };
+
     public final Context context;
     public final String searchKey;
 
@@ -33,20 +43,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            return ClassifySearchNewsFragment.newInstance(searchKey, "1,11,4,142,5,156,7,53,17");
-        } else if (position == 1) {
-            return ClassifySearchNewsFragment.newInstance(searchKey, "4,14");
-        } else if (position == 2) {
-            Object object = ARouter.getInstance().build("/news/LiveNewSearchFragment")
+        // A position outside the table gets the content type of the last tab.
+        boolean hasEntry = position >= 0 && position < TAB_CONTENT_TYPES.length;
+        String contentType = TAB_CONTENT_TYPES[hasEntry ? position : TAB_CONTENT_TYPES.length - 1];
+        if (contentType == null) {
+            return (Fragment) ARouter.getInstance().build("/news/LiveNewSearchFragment")
                     .withString("searchKey", searchKey)
                     .navigation();
-            return (Fragment) object;
-        } else if (position == 3) {
-            return ClassifySearchNewsFragment.newInstance(searchKey, String.valueOf(6));
         }
-        // Position 4 ends here with content type "2".
-        return ClassifySearchNewsFragment.newInstance(searchKey, String.valueOf(2));
+        return ClassifySearchNewsFragment.newInstance(searchKey, contentType);
     }
 
     @Override
@@ -57,7 +62,7 @@
 
     @Override
     public int getCount() {
-        return 5;
+        return TAB_CONTENT_TYPES.length;
     }
 
     @Override
